When a player's season stats fail to appear, the logs give almost nothing to go on. They do not say whether cached stats were used or a download started. A missing player id goes unreported. A failed download leaves only a bare stack trace, with no URL, player or HTTP status. The logs should make each of these visible.

The stats flow has two paths and logs almost nothing about either. In onCreate the freshness check clears FLAG_FETCH_PLAYERS_STATS only when the cached entry is from the same day and clock hour. Nothing records which way that check went. The pid field also stays null when the roster cache or the ITEM_POSITION extra is missing, and nothing reports that either. The method then builds a stats URL and cache key around the text "null". In getPlayerStats, both IOException handlers call e.printStackTrace() and return null. That hides the URL, the player and the server's status code, which are the three facts needed to tell a bad tag-manager base from a missing player file.

For example, when the intent lacks the extra, pos is -123 and pid stays null. The request then goes to a URL ending in "playercard_null_02.json". Today the only traces are the existing "Players Preference not initialized" and "playerURL" debug lines. After the change, a warning names the unresolved position -123 and says the URL and cache key will use null. A debug line also states that the stats are being fetched. With pid 42, fresh stats give a line saying the stats for pid 42 are fresh and the cache is used. A 404 from the server gives an "HTTP 404" line and then an error log with the URL and the exception.

I use Log with the class TAG instead of adding more printStackTrace calls. The output then lands in logcat next to the rest of this activity's messages and can be filtered. I keep the existing "playerURL" line as it is, in case anyone filters on that tag. The response code is read inside the existing connect try block. If reading it throws, the same catch returns null, as a failure on the stream would later. The return values, cache writes and the order of onPostExecute stay the same.

A test should check that a missing extra produces the null-pid warning. It should check that a fresh cache entry produces the "using cache" line and no download. It should also check that a failed request still returns null and writes nothing to PLAYERS_STATS_PREF.

@@ -290,6 +290,12 @@
         }
 
 
+        if (pid == null) {
+            Log.w(TAG, "onCreate: no player id resolved (position " + pos + "), stats URL and cache key will use null");
+        }
+        Log.d(TAG, "onCreate: stats for pid " + pid
+                + (FLAG_FETCH_PLAYERS_STATS ? " are missing or stale, fetching" : " are fresh, using cache"));
+
         if (FLAG_FETCH_PLAYERS_STATS) {
             MavsTagManager mavsTagManager = new MavsTagManager(getApplicationContext(), PLAYERS_STATS_TAG, PLAYERS_STATS_URL_STATIC);
             kTeamStatsUrl = mavsTagManager.initTagManager();
@@ -371,8 +377,9 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.connect();
+                Log.d(TAG, "getPlayerStats: HTTP " + urlConnection.getResponseCode() + " from " + kTeamStatsUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPlayerStats: could not connect for pid " + pid + " to " + kTeamStatsUrl, e);
                 return null;
             }
             String response = null;
@@ -385,8 +392,9 @@
                     values.append(inputLine);
                 }
                 response = values.toString();
+                Log.d(TAG, "getPlayerStats: received " + response.length() + " chars for pid " + pid);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getPlayerStats: failed reading stats for pid " + pid + " from " + kTeamStatsUrl, e);
                 return null;
             } finally {
                 // Runs whether reading succeeded or threw, so the connection is always released
